In the spare parts list, a tap on a row's delete icon or quantity stepper can hit the wrong part when the list has changed but the rows have not been redrawn yet. A quick second tap on delete removes the neighbouring part or crashes on the last one. Each row's controls must only ever affect the part that row shows, and do nothing once that part is gone.

Both row listeners work through position, the index captured when the row is bound. That index is only right while the list keeps the shape it has at that moment. The delete handler itself breaks this: it removes an entry and calls notifyDataSetChanged(), which on Android only leads to new rows at a later layout pass. Until then the old rows stay on screen with their old indices, and a tap already waiting in the queue is handled against the shortened list. A list replaced as a whole probably opens the same window.

Take parts A, B and C, with delete tapped twice quickly on A. The first click removes index 0 and leaves B and C. The second click, from the same old row, unchecks and removes index 0 again, which is now B, so the user loses a part they never touched. With A alone in the list, the second click calls items.get(0) on an empty list and throws IndexOutOfBoundsException. The stepper has the quieter version: after A is deleted, a tap on B's old row writes the number to index 1, which is C, and the listener receives that wrong quantity.

I want each row to remember the AccessoryItemDetail it shows and look up where that object is when the tap arrives. The comparison has to be by reference. Calling items.remove(item) would be shorter, but it relies on equals, and whether AccessoryItemDetail defines that still has to be checked; two entries for the same model could then be confused. Disabling the icon after one click would stop the double tap but leave the stepper writing to the wrong part. Refreshing sooner does not help either, since the layout still comes later.

The lookup tries the bound position first and scans only if another object is there. That keeps the ordinary tap cheap, and it keeps the right occurrence if the same object is in the list twice and nothing has moved. If the object is no longer in the list, both handlers return without touching anything and without calling the listener, because nothing has changed. In the example, the second click on A now finds no match and B and C both stay; with A alone the empty list gives no match instead of an exception; and the tap on B's old row sets B's quantity. An ordinary delete still unchecks the part, removes it, refreshes and then reports, in that order.

The comment on the stepper describes writing by captured position and the one on delete speaks of captured positions shifting, so both need rewording. A test should bind rows from a list, keep the old views, and click delete twice on the first one, expecting exactly one removal and one report from the clicks. It should also cover the single-part list, and a quantity change on a later old row after an earlier part has been deleted, checking that the number lands on that row's own part.

@@ -126,15 +126,22 @@
         }
 
 
-        // The stepper writes its new number into the item at the position captured at bind time,
-        // then passes the whole list to the listener.
+        // The row's controls act on the item shown here, not on whatever sits at this position by
+        // the time of the tap: the list can change before the rows are laid out again.
+        final AccessoryItemDetail item = items.get(position);
+
+        // The stepper writes its new number into the row's own item, then passes the whole list to
+        // the listener. A row whose item has left the list is ignored.
         addAndSubView1.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
             @Override
             public void onNumChange(View view, int num) {
-                items.get(position).setCount(num);
+                if (findPosition(item, position) < 0) {
+                    return;
+                }
+                item.setCount(num);
                 LogUtils.log("TAG", "onNumChange1:" + num);
-                LogUtils.log("TAG", "onNumChange2:" + items.get(position).getCount());
+                LogUtils.log("TAG", "onNumChange2:" + item.getCount());
                 if (listener != null) {
                     listener.onItemsChanged(items);
                 }
@@ -144,13 +151,17 @@
 
 
         // The item is unchecked before removal so any other holder of the same object sees it
-        // deselected. The refresh rebinds later rows so their captured positions shift down by
-        // one.
+        // deselected. A second tap that arrives before the refresh finds the item gone and does
+        // nothing.
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setChecked(false);
-                items.remove(position);
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                item.setChecked(false);
+                items.remove(current);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemsChanged(items);
@@ -160,6 +171,22 @@
         return view;
     }
 
+    /**
+     * Returns where this very object is in the list now, trying its bound position first, or -1
+     * if it is no longer there.
+     */
+    private int findPosition(AccessoryItemDetail item, int boundPosition) {
+        if (boundPosition < getCount() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setShowControls(boolean showControls) {
         this.showControls = showControls;
